The profile header prints the friend, follower and following counts as raw digits, so a large account gets something like 1234567, which is hard to read at a glance. Counts of 1000 and more should appear in a short form such as 1.2K or 1.2M. The precise figure still matters, so holding any of the three count rows should switch all of them between short and exact numbers. That choice should survive refreshes and screen recreation, and screen readers should always get the exact number. Smaller counts and tapping a row must behave as they do today.

The header fills its three count fields by calling toString() on friendsCount, followersCount and followingCount and assigning the result to each row's number view. The comment above those assignments says so directly: 1200 shows as "1200". That is fine for small accounts, but the digits run together as the count grows, and nothing in these lines groups or shortens them.

With a followersCount of 1234567 the present lines display "1234567", and the user has to count digits to tell a million from a hundred thousand. Under the new lines the same count displays "1.2M" in an English locale. A count of 1200 goes from "1200" to "1.2K", while 999 stays "999" because no unit in CountUnit is small enough to apply to it.

Shortening alone would lose information, because somebody with 12345 followers may want to see the exact figure and "12.3K" does not give it. I therefore want both forms to be reachable from the same place. A long press on a count row is free for this as far as I can tell, since the following row only has a click handler here and the other two rows are probably wired the same way.

The switch applies to all three rows at once. A header with one exact number beside two abbreviated ones would look inconsistent, and a separate flag per row would add state for little benefit. One Boolean, showExactCounts, is enough, and the rows go through a single function, showCounts, which reads it.

To redraw on a long press I need the user whose counts are on screen. updateUserInfo receives that object but does not keep it, so I store it in shownUser at the top of that function. I prefer this to reading a cached user from elsewhere, because the redraw then uses exactly the object that was drawn last and cannot jump to different figures.

A long press needs some care when nothing is abbreviated. If every count is below 1000, switching would change nothing visible, yet the flag would flip and the exact form would appear unexpectedly once a count passed 1000. toggleExactCounts therefore returns false when no count reaches a unit. Android then treats the press as unhandled, so releasing the row still counts as a click, as it does with no long-click listener. When a switch does happen it returns true, and the press does not also open the list.

For the short form I use integer arithmetic instead of formatting a floating-point value. The whole part is the count divided by the unit size, and the tenth comes from the remainder. This always rounds down, so 1999 gives "1.9K" and the header never claims more followers than there are. Rounding to nearest would also create an awkward case just below a boundary, where 999999 could turn into "1000K".

The fraction is dropped when it is zero or when the whole part has three digits. So 1000 gives "1K", 1049 also gives "1K", 12345 gives "12.3K", and 999999 gives "999K". This keeps the short text to at most five characters below a thousand billion. The decimal separator comes from DecimalFormatSymbols for the default locale, so a German user sees "1,2K". The suffixes K, M and B are fixed in the code. Translating them would need string resources, which is a separate piece of work.

The exact form is not simply the old text. Once the user asks for the precise number, "1234567" has the same readability problem as before, so exactCount groups it with NumberFormat and an English locale shows "1,234,567". Counts under 1000 skip both formatters and keep the plain toString() result, so small accounts see what they see now in either mode.

I pass the counts around as the text that toString() produces. The present lines already depend on that conversion, and I have not checked whether the model declares the counts as Int, Long or something nullable. Text that does not parse as a whole number has no unit, so it is displayed unchanged. That keeps today's result for anything unusual without adding a new rule for it.

An abbreviated label is also worse for accessibility, because a screen reader may spell out "1.2K" or read it oddly. showCount therefore always sets the number view's contentDescription to the exact form, whichever form is displayed. It is set on every draw together with the text, so the two cannot drift apart after a refresh.

The choice should not be lost when the screen is recreated, for example on rotation. I save the flag in onSaveInstanceState and read it at the very start of initView, before any counts can be drawn. The default passed to getBoolean is the current field value, not false. If the view is rebuilt on the same fragment instance with a bundle that lacks the key, the choice made earlier still holds. Refreshes need no extra handling, because updateUserInfo ends in showCounts and that function respects the flag.

Callers are not affected. MainFragment creates this class with a no-argument constructor and uses its simple name, and both keep working. The comment about plain numbers becomes false, so it goes, and the description at the top of the file gains a sentence on the short form and the long press.

Tests should pin the boundaries of the short form with the locale fixed: 999, 1000, 1200, 99999, 100000, 999999 and 1000000 should give "999", "1K", "1.2K", "99.9K", "100K", "999K" and "1M" in English. A fragment test should check that holding one row changes all three and that holding again restores the short form. It should also check that a new user delivered in exact mode is drawn exactly, and that the mode survives recreation. One more case should use only counts below 1000 and confirm that the long press reports itself as unhandled.

@@ -6,12 +6,14 @@
  * updateUserInfo. Changing the avatar takes a round trip: the icon tap asks eventVM for a
  * head-image change, and the upload result with business 3 is passed to viewModel.submitIcon. A
  * version check started from the menu returns a URI through onCheckUpdate, which is opened with
- * the router.
+ * the router. Counts of 1000 and more are shortened (1200 shows as "1.2K"), and holding any of the
+ * three count rows switches all of them between the short form and the exact numbers.
  */
 package com.bribevex.livehouse.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.syvarex.livepic.databinding.FragmentProfileBinding
 import com.bribevex.common.base.BaseVmFragment
@@ -32,10 +34,37 @@
 import com.bribevex.module_auth.viewmodel.ProfileEditVM
 import com.bribevex.widget.ext.showConfirmDialog
 import com.sankuai.waimai.router.Router
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 
 class ProfileFragment : BaseVmFragment<FragmentProfileBinding, ProfileEditVM>() {
 
+    /**
+     * Units for the short form of a count. They are ordered from largest to smallest, because
+     * countUnitOf takes the first one that fits.
+     */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K")
+    }
+
+    /**
+     * True while the count rows show exact numbers instead of the short form.
+     */
+    private var showExactCounts = false
+
+    /**
+     * The user drawn last, kept so that the counts can be redrawn without new data.
+     */
+    private var shownUser: UserInfoVO? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before anything is drawn. The current value is the default, so a bundle without
+        // the key does not reset the choice.
+        savedInstanceState?.let {
+            showExactCounts = it.getBoolean(KEY_EXACT_COUNTS, showExactCounts)
+        }
         val binding = viewBinding
 
         binding.apply {
@@ -66,6 +95,11 @@
                 following.root.clickNoRepeat {
                     nav(com.bribevex.data.R.id.followFragment, bundleOf("FOLLOW_TYPE" to FollowState.follow))
                 }
+                // Holding any count row switches all three between short and exact numbers. When
+                // there is nothing to switch, the press is left unhandled and stays a click.
+                listOf<View>(friends.root, followers.root, following.root).forEach { row ->
+                    row.setOnLongClickListener { toggleExactCounts() }
+                }
                 iconLayout.clickNoRepeat {
                     // The uploaded image comes back later through eventVM.takePhotoUploadResult,
                     // which initData observes, not through this call.
@@ -164,11 +198,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXACT_COUNTS, showExactCounts)
+    }
+
     /**
      * With a null or empty icon URL the short name and camera hint are shown. Otherwise both are
      * hidden and the URL is loaded as a circular image, so the two states never show together.
      */
     private fun updateUserInfo(it: UserInfoVO) {
+        shownUser = it
         viewBinding.infoLayout.apply {
             var iconUrl = it.icon
             if (iconUrl.isNullOrEmpty()) {
@@ -180,11 +220,79 @@
                 icon.loadCircleIcon(it.icon)
             }
             name.text = it.username
-            // Counts are shown as plain numbers, for example 1200 shows as "1200".
-            friends.number.text = it.friendsCount.toString()
-            followers.number.text = it.followersCount.toString()
-            following.number.text = it.followingCount.toString()
-        }
+        }
+        showCounts(it)
+    }
+
+    /**
+     * Draws the three counts in the form chosen by showExactCounts.
+     */
+    private fun showCounts(user: UserInfoVO) {
+        viewBinding.infoLayout.apply {
+            showCount(friends.number, user.friendsCount.toString())
+            showCount(followers.number, user.followersCount.toString())
+            showCount(following.number, user.followingCount.toString())
+        }
+    }
+
+    private fun showCount(number: TextView, count: String) {
+        val exact = exactCount(count)
+        number.text = if (showExactCounts) exact else compactCount(count)
+        // Screen readers get the exact number in both forms.
+        number.contentDescription = exact
+    }
+
+    /**
+     * Switches all counts between the short and the exact form. Returns false and changes nothing
+     * when no count on screen is large enough to be shortened.
+     */
+    private fun toggleExactCounts(): Boolean {
+        val user = shownUser ?: return false
+        val counts = listOf(
+            user.friendsCount.toString(),
+            user.followersCount.toString(),
+            user.followingCount.toString()
+        )
+        if (counts.none { countUnitOf(it) != null }) {
+            return false
+        }
+        showExactCounts = !showExactCounts
+        showCounts(user)
+        return true
+    }
+
+    /**
+     * The largest unit that fits into the count, or null when the count is shown as it is.
+     */
+    private fun countUnitOf(count: String): CountUnit? {
+        val value = count.toLongOrNull() ?: return null
+        return CountUnit.values().firstOrNull { value >= it.size }
+    }
+
+    /**
+     * Short form with at most one decimal, for example "1.2K" for 1200 and "123K" for 123456. It
+     * rounds down, so it never shows more than the real count and 999999 stays "999K".
+     */
+    private fun compactCount(count: String): String {
+        val unit = countUnitOf(count) ?: return count
+        val value = count.toLong()
+        val whole = value / unit.size
+        val tenth = value % unit.size / (unit.size / 10)
+        if (whole >= 100 || tenth == 0L) {
+            return "$whole${unit.suffix}"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth${unit.suffix}"
+    }
+
+    /**
+     * Exact form with the grouping of the current locale, for example "1,234,567".
+     */
+    private fun exactCount(count: String): String {
+        if (countUnitOf(count) == null) {
+            return count
+        }
+        return NumberFormat.getIntegerInstance().format(count.toLong())
     }
 
     /**
@@ -193,4 +301,9 @@
     override val onBackPress: () -> Unit = {
         requireActivity().finish()
     }
+
+    private companion object {
+        // Saved-state key for showExactCounts.
+        const val KEY_EXACT_COUNTS = "profile_exact_counts"
+    }
 }
